The fees report shows every student in one long list, and the only way to find one person's dues or to open the pay screen for them is to scroll until the name turns up. With a full batch of students this is slow and easy to get wrong. The report should be able to narrow its rows to students whose names match what the admin types, ignoring case and extra spaces. Clearing the search should bring every row back. The detail popup and the pay button must still act on the student in the row that was tapped.

Today the adapter keeps the list it is given and uses it for everything. getCount returns feesReportDetailsArrayList.size(), getItem and getView index straight into that list, and getItemId returns the position. No part of the adapter can show a subset. Every student in the report is drawn, and the list is held by reference, so the fragment's later changes to it show up once the list view redraws.

The need follows from what each row is for. A row exists so the admin can check one student's fees or start FeesPay for them. When the fragment hands over a full list, there is no way to reach a given student except by scrolling. The adapter is the natural place to fix this, because it already decides which FeesReportDetails object sits at which position. Filtering the fragment's own list would destroy the data it depends on.

I keep feesReportDetailsArrayList as the untouched source and add a second reference, shownFeesReportDetails, which holds the rows currently on screen. When no search is set, it points at the same list object as the source. That keeps behaviour exactly as it is now for a caller that never searches. The fragment builds the adapter with getActivity() and its own list, and later additions to that list still appear with no extra step, because no copy is made. Only when search terms exist does shownFeesReportDetails become a new ArrayList holding the matches.

I could have made the adapter implement Filterable and return a Filter. The file suggests a simpler route. The adapter already does everything on the main thread, and the lists involved are one class's worth of students. A Filter runs performFiltering on a worker thread while the fragment may still be filling the shared list on the main thread. That risks iterating a list that is being changed underneath it, for no real gain. So I use a public setter that stores the search terms and calls notifyDataSetChanged.

I also override notifyDataSetChanged so that it reapplies the search before calling super. The fragment probably calls notifyDataSetChanged after it loads or refreshes the report. With this override, a search that is in place stays correct after the data changes and does not show a stale list of matches. The setter goes through the same path, so there is one place where the shown rows are worked out. This cannot recurse, because applyNameSearch only rebuilds the shown list and never notifies.

Matching works on lower-cased text. The query is trimmed, lower-cased, and split on runs of whitespace into terms. A row matches when its studentName.toString().toLowerCase() contains every term. This fits how names are treated elsewhere in the file. EveryFirstLetterCapital re-cases names for display, so the stored case is clearly not reliable. A search written in any case has to find the student whichever way the name was saved. Splitting into terms means "ra sha" finds "Rahul Sharma" even though that exact substring does not occur, which is how people usually type a partial name.

For the edge cases: a null query, an empty string, or a string of only spaces all give zero terms. Zero terms means the adapter goes back to the source list itself, so clearing a search box restores every row. Several spaces between words do not create empty terms, because the split pattern is "\\s+" and runs on the already-trimmed text. An empty term would otherwise match everything, which is harmless, but the split avoids it anyway. A query that matches nobody gives an empty shown list and getCount returns 0, which the list view handles as an empty adapter.

Here is an example with stored names "rahul sharma", "priya verma" and "Ravi Kumar". Under the present code, getCount is 3 and all three rows are drawn whatever the admin wants. Under the new code with no search set, getCount is still 3 and the rows come from the same list object. After a search for "ra", the terms are just "ra". "rahul sharma" and "ravi kumar" contain it and "priya verma" does not, so getCount becomes 2 and positions 0 and 1 are Rahul and Ravi. After a search for " SHAR  ra ", the terms become "shar" and "ra", and only Rahul Sharma remains.

getView has to read from shownFeesReportDetails instead of the source list. Otherwise position 0 of a filtered view would draw the first student of the whole report. The click listeners capture the feesReportDetails object fetched for that row. As a result, both the popup and the FeesPay intent's "studentID" and "studentName" extras belong to the student actually shown, with no further change. getItem has to follow the shown list too, so anything that asks the adapter for a position gets the visible student.

The comment on getItemId says row ids are list positions that change if the order changes. That becomes incomplete, because positions now also move when a search narrows the rows. I reword it to say the positions are in the currently shown rows. The class header comment gets a sentence about the search as well, so it still describes what the adapter does. The constructor's note that the list is held by reference and not copied stays true, and I leave it alone.

Nothing the fragment relies on changes. The constructor signature is the same, the public EveryFirstLetterCapital method is untouched, and the extra keys, dialog contents, icon choice and rupee formatting are unchanged. The new setter is additive, and the fragment can wire it to a search box whenever it chooses. Until it does, the adapter behaves as it always has.

A test should pin down several things. With no search, getCount equals the source size and getItem(i) is the same object as the source's element i. A mixed-case, space-padded query matches case-insensitively and ignores the padding. Multi-term queries need every term present. Setting a blank query restores the full count. A search in place followed by an addition to the source list and a call to notifyDataSetChanged includes the new student only if the name matches.

One thing I still have to check is how the fragment fills the list. If it clears and refills the same ArrayList and then calls notifyDataSetChanged, the override covers it. If it replaced the list object, the adapter would not see the new object, but that is already true today because the field is never reassigned from outside.

@@ -2,7 +2,9 @@
  * Turns a list of FeesReportDetails into list rows showing the student's name and a gender icon.
  * Each row has two buttons: one opens a popup with the fee figures and due date, the other starts
  * FeesPay with the student's id and name as extras. Names are re-cased by EveryFirstLetterCapital
- * before display in both the row and the popup.
+ * before display in both the row and the popup. Rows can be narrowed by a name search: only
+ * students whose names contain every search term, ignoring case, are shown, and a blank search
+ * shows everyone again.
  */
 package com.pelrivo.ahujacareerinstituteadmin;
 
@@ -23,6 +25,11 @@
 public class FeesReportAdapter extends BaseAdapter{
 
     ArrayList<FeesReportDetails> feesReportDetailsArrayList;
+    // Rows currently shown: the given list itself when no name search is set, otherwise a new list
+    // holding only the matching students.
+    ArrayList<FeesReportDetails> shownFeesReportDetails;
+    // Lower-cased terms of the current name search; no terms means every row is shown.
+    String[] nameSearchTerms = new String[0];
     Context context;
     LayoutInflater layoutInflater;
 
@@ -33,28 +40,30 @@
     public FeesReportAdapter(Context context, ArrayList<FeesReportDetails> feesReportDetailsArrayList) {
         this.context = context;
         this.feesReportDetailsArrayList = feesReportDetailsArrayList;
+        this.shownFeesReportDetails = feesReportDetailsArrayList;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return feesReportDetailsArrayList.size();
+        return shownFeesReportDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return feesReportDetailsArrayList.get(position);
+        return shownFeesReportDetails.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are list positions, so they change if the list order changes.
+        // Row ids are positions in the currently shown rows, so they change if the list order
+        // changes or a name search narrows the rows.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final FeesReportDetails feesReportDetails = feesReportDetailsArrayList.get(position);
+        final FeesReportDetails feesReportDetails = shownFeesReportDetails.get(position);
         // A new row is inflated with the parent for layout params but not attached; the ListView
         // attaches the returned view.
         View view = layoutInflater.inflate(R.layout.fees_list_adapter,parent,false);
@@ -121,6 +130,48 @@
         return view;
     }
 
+    /*--- Method to narrow the rows to students whose names match a search ---*/
+    public void setNameSearch(String query) {
+        // Case and surrounding or repeated spaces are ignored; a null or blank query clears the
+        // search and shows every row again.
+        String trimmed = query == null ? "" : query.trim().toLowerCase();
+        nameSearchTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again on every change so that students added to or removed from
+        // the list are matched against the current terms.
+        applyNameSearch();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameSearch() {
+        if (nameSearchTerms.length == 0) {
+            shownFeesReportDetails = feesReportDetailsArrayList;
+            return;
+        }
+        ArrayList<FeesReportDetails> matches = new ArrayList<>();
+        for (FeesReportDetails details : feesReportDetailsArrayList) {
+            if (matchesNameSearch(details)) {
+                matches.add(details);
+            }
+        }
+        shownFeesReportDetails = matches;
+    }
+
+    private boolean matchesNameSearch(FeesReportDetails details) {
+        // Every term has to appear somewhere in the name, so "ra sha" matches "Rahul Sharma".
+        String name = details.studentName.toString().toLowerCase();
+        for (String term : nameSearchTerms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /*--- Method to capitalise every first letter of a word ---*/
     public String EveryFirstLetterCapital(String s) {
         // Lower-cases the whole string first, then upper-cases the first letter after the start or
